On the bind-email screen, the wait between two verification-code requests is forgotten when the system rebuilds the screen, for instance on rotation. The send button comes back ready at once, although a code was requested only seconds ago, so the user loses the countdown and can ask for another code too early. A rebuilt screen should carry on with the time that is really left, counting the time it was away, and offer sending again when that runs out. Opening the screen fresh, and every later send, should still give the full countdown.

The countdown exists only inside one activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initTimer()`, which always builds a `TimerManager` with `MAX_TIMES`, that is 60, as its limit. Nothing starts that timer except the click on the send area. When Android destroys the activity and builds another one, after a rotation or when it reclaims the process, the new instance therefore holds an idle timer and a freshly inflated layout. It knows nothing about the code that was requested a moment earlier.

For the user this looks as if the request never happened. The remaining-seconds label is gone, and the send area most likely returns in its initial, enabled state, since the only thing that switches it over is the tick with `timerId` 1. A second request is then one tap away, while the wait was meant to keep the two a minute apart. So the need is to hand the countdown from one instance to the next, and the platform already has a channel for that in the saved state bundle.

The first question is what to store. The obvious candidate is the number in the label, but that number is stale as soon as the activity is away for a while. If the process is reclaimed with 39 seconds left and the user returns half a minute later, a stored 39 makes them wait much too long. I store the moment at which the countdown ends instead. The new instance subtracts the present time and gets the true remainder, however long the gap was.

That moment has to sit on a clock that does not jump. `System.currentTimeMillis()` follows the user's date settings, so a clock correction between the two instances stretches or swallows the wait. `SystemClock.elapsedRealtime()` only moves forward and includes the time the device sleeps. It starts again after a reboot, which could make an old end time look far in the future. For that reason I ignore any remainder longer than a full countdown, in the same way as one that has already run out.

I considered a static field for the end time, which needs no bundle at all. It survives a rotation but not a reclaimed process, and it also leaks into a screen that the user closes and opens again on purpose. Saved state has the right lifetime: a normal launch gets a null bundle and begins as it does today. The account code opens this screen with a plain intent, so that path keeps its full countdown and needs no new extra.

Take a send at elapsed time 100000 ms. The end is 160000. Suppose the activity is rebuilt at 120400. Under the present lines the new timer has limit 60 and is not running, so a code can be requested immediately. Under the new lines 39600 ms are left, which rounds up to a limit of 40. The first tick computes 40 - 1 and the label reads "(39)". An undisturbed countdown ticking once a second also reads "(39)" at that moment, because its tick 21 falls at 120000.

Rounding up is what makes those two agree, and it also means that any positive remainder gives at least one tick. With 300 ms left the limit is 1, so the first tick switches the send area and shows "(0)", and the close switches it back. Rounding down would give a limit of 0 there, and I have no wish to depend on what `TimerManager` does with that. If the rebuild happens at 175000 instead, the remainder is negative, nothing is resumed and the idle full timer stays in place.

The label arithmetic has to follow the limit. At present `remain` is `MAX_TIMES - timerId`, which on the first tick of a resumed countdown of 40 would print "(59)". So the limit in use becomes a field, `countdownLimit`, set wherever the timer is built, and the label subtracts from that. For a normal send it is 60, and the text on every tick is the same as now. The comment that gives tick 1 and tick 60 as examples then holds only for a full countdown, so it has to say so.

A shortened timer must not outlive the countdown it was made for. If the 40-tick timer stayed in the `timer` field, the next request would get only 40 seconds of waiting. The message with `what` 1 is the natural point to deal with this, as it marks the end of a countdown and brings the send area back. There the end time is cleared, and a timer with a shorter limit is replaced by a full one. I do this only when the limit differs from `MAX_TIMES`, so ordinary sends keep reusing the same `TimerManager` as they do today.

Building a new `TimerManager` for every send would look simpler, but I avoid it. The send area is switched over only on the first tick, so two quick taps can both reach `startTimer()` before that. On one shared object the outcome is whatever it is now; on two objects there would be two independent countdowns toggling the same views. On resuming I also keep the saved end time as it is and do not recompute it from the rounded limit. Otherwise each rotation could add up to a second, and repeated rotations could hold the wait open.

One case remains imperfect. If the screen is rebuilt while the request is still in flight, its callback belongs to the old instance, and a failure there probably closes only the old timer. The new instance then waits out the remainder even though no code was sent. Today that user could retry at once. The wait is bounded by the original minute, and carrying the request itself across instances is a much larger job, so I accept it.

A test should send, recreate the activity with its saved state and check that the send area is disabled and the label continues from the true remainder. It should let that countdown finish, send again and expect "(59)" on the first tick, which pins the return to the full limit. Two more cases are worth having: a rebuild after the end time, where sending is available immediately, and two rebuilds within one countdown, where the end must not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -58,23 +59,67 @@
     private TimerManager timer;
     private ImageView backIv;
     /**
-     * Used both as the tick limit handed to the timer and as the base for the remaining-seconds
-     * label.
+     * Tick limit of a full countdown, and the longest remainder in seconds that a recreated
+     * activity accepts.
      */
     private static final int MAX_TIMES = 60;
+    /**
+     * Saved-state key under which countdownEnd is handed to a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Tick limit of the current timer and the base for the remaining-seconds label. It differs
+     * from MAX_TIMES only while the timer finishes a countdown begun by an earlier instance.
+     */
+    private int countdownLimit;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // R must be set before setContentView and initView, because every layout, view id and
-        // string lookup goes through it; initTimer comes last so the timer exists before any click
-        // can start it.
+        // string lookup goes through it; initTimer follows so the timer exists before any click
+        // can start it, and resumeCountdown comes last because it may replace that timer.
         super.onCreate(savedInstanceState);
         mActivity = this;
         R = LCMResource.getInstance(this);
         setContentView(R.getLayoutForId("dena_store_settings_bind_email"));
         initView();
-        initTimer();
+        initTimer(MAX_TIMES);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time the activity is away
+        // counts as waiting time too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when an earlier instance was destroyed. Nothing
+     * happens on a fresh start or when the saved end time has already passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (left <= 0 || left > MAX_TIMES * 1000L) {
+            return;
+        }
+        // Rounded up, so that any time left gives at least one tick.
+        initTimer((int) ((left + 999) / 1000));
+        // The saved end is kept as it is; otherwise the rounding would add up over recreations.
+        countdownEnd = end;
+        timer.startTimer();
     }
 
     @Override
@@ -114,9 +159,13 @@
         backIv.setOnClickListener(new BackClickListener());
     }
 
-    private void initTimer(){
-        // Created in onCreate, so the Handler is bound to the main thread's looper and
-        // handleMessage may touch views directly.
+    /**
+     * Builds an idle timer that closes after the given number of one-second ticks.
+     */
+    private void initTimer(int limit){
+        countdownLimit = limit;
+        // Called only from onCreate and from handleMessage below, so the Handler is bound to the
+        // main thread's looper and handleMessage may touch views directly.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -129,9 +178,10 @@
                         if (timerId == 1) {// 发送成功后，第一次timerId返回为1，将按钮变灰，并设置为不可点击
                             sendVerifyBtnSwitcher();
                         }
-                        // Example: at tick 1 remain is 60 - 1 = 59 and the label reads "(59)"; at
-                        // tick 60 it reads "(0)".
-                        int remain = MAX_TIMES - timerId;
+                        // Example for a full countdown: at tick 1 remain is 60 - 1 = 59 and the
+                        // label reads "(59)"; at tick 60 it reads "(0)". A resumed countdown with
+                        // a limit of 40 starts at "(39)".
+                        int remain = countdownLimit - timerId;
                         String resendDisp = "(" + remain + ")";
                         if (remainTv != null) {
                             remainTv.setText(resendDisp);
@@ -139,6 +189,12 @@
                         break;
                     case 1:
                         LCMLog.d(TAG, "Timer closed.");
+                        countdownEnd = 0;
+                        // A resumed countdown ran on a shorter timer; the next send gets the full
+                        // one again.
+                        if (countdownLimit != MAX_TIMES) {
+                            initTimer(MAX_TIMES);
+                        }
                         // Flips the send area back, so the countdown display and the disabled
                         // state last only from the first tick until the close.
                         sendVerifyBtnSwitcher();
@@ -150,7 +206,7 @@
             }
         };
         timer = new TimerManager(handler,
-                0, 1000, MAX_TIMES);
+                0, 1000, limit);
     }
 
     /**
@@ -283,6 +339,7 @@
             componentsEnable(false, emailEt);
             // The countdown starts before the request goes out, so the send area is disabled on
             // the first tick no matter how the server answers.
+            countdownEnd = SystemClock.elapsedRealtime() + countdownLimit * 1000L;
             timer.startTimer();
             LCMLog.d(TAG, "All checks OK, send request!");
             final String email = emailEt.getText().toString().trim();
